When an issue is finished, the details sheet should offer neither the comment box nor the resolve button. That only holds if the issue was already finished in the list. After marking an issue resolved in the sheet, the comment box stays, and when the loaded details report a closed, resolved or rejected issue, both controls can remain. The sheet should match the status it shows, so nobody replies to a finished issue.

The rule for finished issues exists only in setViews, which reads issueModel.getStatus() and hides commentHolder and btnMarkAsResolve for closed, resolved or rejected, ignoring case. That status belongs to the list entry the opener passes through setIssueMode, so it describes the issue as the list last knew it. Two later moments give the sheet a newer status, and neither applies the same rule.

The first is the resolve observer. It writes the resolved label into tvIssueStatus and hides btnMarkAsResolve, but leaves commentHolder alone. With a list status of "pending", setViews hides nothing; after a successful resolve the sheet reads resolved and still accepts a comment. Opening an entry whose status is already "resolved" hides both, so the same issue behaves differently depending on how the sheet got there. The second is the loaded details: the header shows postModel.getStatus() without acting on it. If the list entry says "pending" and the details say "Closed", the label reads Closed above a working comment box and resolve button. With the rule applied in both places, each example ends with both controls gone.

I want the status check and the hiding as two small private methods, used from all three places. Adding one more setVisibility call to the resolve observer would fix the first case only, and copying the three comparisons into the header would leave two lists of finished statuses to drift apart. Updating the status on issueModel and running setViews again is another option, but it would alter an object that the opener handed over, and it would still need the details handled separately. The resolve observer needs no status check, since success already means the issue is finished, so it can hide the controls directly.

The hiding should go one way only. A details response requested before the resolve could arrive after it and still carry "pending"; if the header also made controls visible, it would bring back the box and button that the resolve had just hidden. With hiding only, such a late answer can still overwrite the label, as it can today, but not the controls. Putting the literals on the left of equalsIgnoreCase means a missing details status does not introduce a new failure in the check. It also means a list entry without a status leaves both controls visible, where setViews now throws. One cost is that text typed but not sent disappears from view when the issue is resolved, which I accept because the issue is finished.

A test should pin down that a successful resolve hides both controls and still calls onIssueUpdate when a listener is set. It should also cover a "pending" entry whose details say "Closed" or "rejected", where both go away, and one whose details say "pending", where both stay. A last case worth having is details with "pending" arriving after a resolve, with both controls remaining hidden.

@@ -149,15 +149,27 @@
 
         if (issueModel == null) return;
 
-        // Matched ignoring case, so "Resolved" or "CLOSED" also hides the comment box and the
-        // resolve button; any other status leaves both visible.
-        if (issueModel.getStatus().equalsIgnoreCase("closed")
-                || issueModel.getStatus().equalsIgnoreCase("resolved")
-                || issueModel.getStatus().equalsIgnoreCase("rejected")) {
-            binding.commentHolder.setVisibility(View.GONE);
-            binding.btnMarkAsResolve.setVisibility(View.GONE);
-        }
-
+        if (isFinishedStatus(issueModel.getStatus()))
+            hideReplyAndResolve();
+    }
+
+    /**
+     * Matched ignoring case, so "Resolved" or "CLOSED" also counts as finished; any other status,
+     * or none at all, does not.
+     */
+    private boolean isFinishedStatus(String status) {
+        return "closed".equalsIgnoreCase(status)
+                || "resolved".equalsIgnoreCase(status)
+                || "rejected".equalsIgnoreCase(status);
+    }
+
+    /**
+     * A finished issue takes no more comments and cannot be resolved again. Nothing shows the two
+     * views again, so a late details response cannot undo a resolve made in this sheet.
+     */
+    private void hideReplyAndResolve() {
+        binding.commentHolder.setVisibility(View.GONE);
+        binding.btnMarkAsResolve.setVisibility(View.GONE);
     }
 
 
@@ -192,13 +204,13 @@
             FancyToast.makeText(getBaseActivity(), error, FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
         });
 
-        // After a resolve the status and button are updated locally rather than by reloading the
-        // details.
+        // After a resolve the status, comment box and button are updated locally rather than by
+        // reloading the details.
         viewModel.onIssueResolveSuccess.observe(getViewLifecycleOwner(), message -> {
             Utils.hideProgressDialog();
             FancyToast.makeText(getBaseActivity(), getString(R.string.successfully_issue_resolved), FancyToast.LENGTH_SHORT, FancyToast.SUCCESS, false).show();
             binding.tvIssueStatus.setText(getString(R.string.resolved));
-            binding.btnMarkAsResolve.setVisibility(View.GONE);
+            hideReplyAndResolve();
 
             if (issueUpdateListener != null)
                 issueUpdateListener.onIssueUpdate();
@@ -275,6 +287,9 @@
         // into day, short month name and 12-hour time with AM/PM.
         binding.date.setText(Utils.formattedDateFromString("yyyy-MM-dd'T'HH:mm:ss.SSS", "d MMM, hh:mm aa", postModel.getCreatedAt()));
         binding.tvIssueStatus.setText(Utils.captializeAllFirstLetter(postModel.getStatus()));
+        // The details can be newer than the list entry that setViews went by.
+        if (isFinishedStatus(postModel.getStatus()))
+            hideReplyAndResolve();
         binding.issueType.setText(Utils.captializeAllFirstLetter(postModel.getCategoryDetails().getName()));
     }
 
